Working out which table-style formats fit a cell is hard to follow. The selection sits inline in the general style switch, the corner checks are written out twice, and the whole-table format is applied twice in a row. The row and column flags are called "first" although they select the last-row and last-column formats.

Make this selection easy to read, without the repetition, and make the meaning of the flags clear. Formats must still be applied in today's order, and existing callers and subclasses must keep compiling. The only intended difference is that the whole-table format reaches the collect hooks once per style.

The table case of the style switch does far more than its neighbours. The span and numbering cases around it each hand over one property set and break, while the table case holds a small priority algorithm: corners, edge columns, edge rows, banding, whole table. Someone reading the switch to see how styles are dispatched has to wade through all of it, and someone who cares about table formats has to find them inside a general method.

There is real repetition in it too. The corner logic appears twice with the same shape: under firstRowFlag it checks firstColumnFlag and then column 0, choosing cell formats 2 and 3, and under row 0 it makes the same two checks, choosing 0 and 1. Only the numbers differ. At the end, the call that applies getWholeTableFormat stands twice in direct succession, with nothing between the two calls that could give the second one a different meaning.

The names add a trap. firstRowFlag leads to getLastRowFormat and firstColumnFlag leads to getLastColumnFormat, while the first-row and first-column formats depend only on the index being 0. The setters repeat the misleading word, since their boolean parameter is called first. Anyone who trusts the name will expect the wrong format to be chosen, and may well "fix" the selection into a bug.

I move the selection into a private method of its own, applyTableStyle, and leave the switch case as one call at the same point. The two corner blocks become calls to a second private helper that takes the two cell format numbers, last column before first column. The order inside the helper matches both existing blocks, so the sequence 2, 3, 0, 1 is preserved when every condition holds.

The order matters more than anything else here, because collected values are kept: whichever format comes first wins a contested field. That is why I keep the edge checks as four plain conditions in their present sequence, last column, first column, last row, first row. Folding them into a table of predicates or a loop would save little and would hide the very thing a reader needs to see.

Dropping the second whole-table call is the one step that changes what a collect hook sees. Under the stated rule that already collected values are kept, a second pass over the same property sets finds every field it could fill already filled, so the resolved formatting should be the same. A hook that accumulated something instead, such as appending to a list, would notice the difference. The subclasses probably all follow the rule, but their collect methods still have to be checked on this point.

For the flags, I would like to rename the fields as well, but they are protected and subclasses may read them. So the fields keep their names and get a comment that says what they select. The setter parameters are a different matter: Java passes arguments by position, so calling them last cannot affect any caller. RtfWriter passes (flags & 1) != 0 to setRow and (flags & 2) != 0 to setColumn, and both calls compile and behave as before. The class header gains the same explanation, since it already describes how position drives the choice.

Take a cell at row 0, column 0 with both flags false. At present the firstRowFlag block is skipped, the row 0 block applies cell format 1, then come the first-column format, the first-row format, row banding for 0, column banding for 0, and the whole-table format twice. With the new methods, the corner helper runs once with 0 and 1, applies only format 1, and everything after it follows in the same order, except that the whole-table format is applied a single time.

Now take row 4, column 2 with both flags true. Today this applies cell format 2, the last-column format, the last-row format, row banding for 4, column banding for 2, and again the whole-table format twice. Afterwards the helper is called with 2 and 3, applies format 2 because firstColumnFlag is set, and skips 3 because the column is not 0. The rest matches, with one whole-table pass at the end.

Two edge cases deserve attention. A table with a single cell can be at row 0 and column 0 with both flags true, and then all four corner formats apply in the order 2, 3, 0, 1, followed by all four edge formats; the new code reaches the same calls because the two corner conditions stay independent rather than becoming an if and else. When the position is still -1 in both directions and the flags are false, no corner, edge or banding format applies, and only the whole-table format remains. The guards against -1 move along unchanged, so the banding lookups never receive a negative index.

I also considered leaving the logic in the switch and merely deleting the duplicate line. That would remove the oddest part, but the twin corner blocks and the length of the case would stay, and the explanatory comments would remain wedged between statements. With a separate method, the worked example can sit in a doc comment directly above the code it describes. Making the new methods private keeps the surface that subclasses see as it is.

A test should use a small subclass that records the property sets given to its hooks, with a table style whose formats are all distinguishable. It should pin the full sequence for the single-cell case, for row 0 and column 0 without flags, for a cell with both flags set away from index 0, and for an unset position. Each sequence should end with exactly one whole-table entry. Comparing the resolved formatting of a table document before and after would cover the assumption about hooks that keep their first value.

@@ -3,8 +3,9 @@
  * sets in priority order. Public apply methods skip null sets and pass the rest to protected
  * collect hooks, which do nothing unless a subclass overrides them. applyStyle feeds a style's own
  * property sets to those hooks and can then walk its base chain. Table styles pick conditional
- * formats from the row, column and flags stored by setRow and setColumn. reset clears that
- * position and then lets the subclass clear its fields, so it belongs before each new element.
+ * formats from the row, column and flags stored by setRow and setColumn, where a set flag selects
+ * the last-row or last-column formats. reset clears that position and then lets the subclass
+ * clear its fields, so it belongs before each new element.
  */
 package com.fenlerel.office.word.convert.rtf.formatting;
 
@@ -114,6 +115,41 @@
 	        applyRowProperties(tableFormat.getRowProps());
 	        applyBorderProperties(tableFormat.getTableProps());
 	    }
+	}
+	
+	/**
+	 * Applies the formats that match the stored position. Collected values are kept, so the more
+	 * specific formats go first. Example: a cell at row 0, column 0 with both flags false receives
+	 * cell format 1, then the first-column, first-row and index-0 banding formats, then the
+	 * whole-table format.
+	 */
+	private void applyTableStyle(TableStyle tableStyle) {
+	    if (this.firstRowFlag)
+	        applyCornerFormats(tableStyle, 2, 3);
+	    if (this._row == 0)
+	        applyCornerFormats(tableStyle, 0, 1);
+	    if (this.firstColumnFlag)
+	        applyTableFormat(tableStyle.getLastColumnFormat());
+	    if (this._col == 0)
+	        applyTableFormat(tableStyle.getFirstColumnFormat());
+	    if (this.firstRowFlag)
+	        applyTableFormat(tableStyle.getLastRowFormat());
+	    if (this._row == 0)
+	        applyTableFormat(tableStyle.getFirstRowFormat());
+	    // Banding is skipped while the row or column is still -1 from reset.
+	    if (this._row != -1)
+	        applyTableFormat(tableStyle.getRowBandingFormatFor(this._row));
+	    if (this._col != -1)
+	        applyTableFormat(tableStyle.getColumnBandingFormatFor(this._col));
+	    applyTableFormat(tableStyle.getWholeTableFormat());
+	}
+	
+	// Applies the cell formats of one edge row, given the format numbers for its two corners.
+	private void applyCornerFormats(TableStyle tableStyle, int lastColumnFormat, int firstColumnFormat) {
+	    if (this.firstColumnFlag)
+	        applyTableFormat(tableStyle.getCellFormat(lastColumnFormat));
+	    if (this._col == 0)
+	        applyTableFormat(tableStyle.getCellFormat(firstColumnFormat));
 	}
 	
 	public final void applyStyle(int styleId, boolean checkParent) {
@@ -133,38 +169,7 @@
 	        applyCharacterProperties(((SpanStyle) style).getSpanProperties());
 	        break;
 	    case 2:
-	        // Already collected values are kept, so the more specific table formats go first.
-	        TableStyle tableStyle = (TableStyle) style;
-	        // Example: a cell at row 0, column 0 with both flags false receives cell format 1,
-	        // then the first-column, first-row and index-0 banding formats, then the whole-table
-	        // format.
-	        if (this.firstRowFlag) {
-	            if (this.firstColumnFlag)
-	                applyTableFormat(tableStyle.getCellFormat(2));
-	            if (this._col == 0)
-	                applyTableFormat(tableStyle.getCellFormat(3));
-	        }
-	        if (_row == 0) {
-		        if (this.firstColumnFlag)
-		            applyTableFormat(tableStyle.getCellFormat(0));
-		        if (this._col == 0)
-		            applyTableFormat(tableStyle.getCellFormat(1));
-            }
-	        if (this.firstColumnFlag)
-	            applyTableFormat(tableStyle.getLastColumnFormat());
-	        if (this._col == 0)
-	            applyTableFormat(tableStyle.getFirstColumnFormat());
-	        if (this.firstRowFlag)
-	            applyTableFormat(tableStyle.getLastRowFormat());
-	        if (_row == 0) 
-	            applyTableFormat(tableStyle.getFirstRowFormat());
-	        // Banding is skipped while the row or column is still -1 from reset.
-	        if (_row != -1)
-	            applyTableFormat(tableStyle.getRowBandingFormatFor(_row));
-	        if (_col != -1)
-	            applyTableFormat(tableStyle.getColumnBandingFormatFor(_col));
-	        applyTableFormat(tableStyle.getWholeTableFormat());
-	        applyTableFormat(tableStyle.getWholeTableFormat());
+	        applyTableStyle((TableStyle) style);
 	        break;
 	    case 3:
 	    	applyParagraphProperties(((NumberingStyle) style).getParagraphProperties());
@@ -179,6 +184,8 @@
 	
 	protected abstract void onReset();
 	
+	// Despite their names, these two flags select the last-row and last-column formats of a table
+	// style. The first-row and first-column formats depend only on _row and _col being 0.
 	protected boolean firstRowFlag;
 	protected boolean firstColumnFlag;
 	protected int _row;
@@ -196,14 +203,14 @@
 	    onReset();
 	}
 	
-	public final void setRow(int row, boolean first) {
+	public final void setRow(int row, boolean last) {
 	    this._row = row;
-	    this.firstRowFlag = first;
-	}
-	
-	public final void setColumn(int col, boolean first) {
+	    this.firstRowFlag = last;
+	}
+	
+	public final void setColumn(int col, boolean last) {
 	    this._col = col;
-	    this.firstColumnFlag = first;
+	    this.firstColumnFlag = last;
 	}
 
 	// Returns 0 for width type 0, the value for width type 2 and -1 otherwise.
